The report, flush and task intervals can only be set in the manifest as whole minutes. Anything shorter than a minute is impossible, and a readable value such as "90s" or "2h" is silently ignored: the default interval is used with no log line to say so. I want these three meta-data keys to also accept text with a seconds, minutes or hours unit. A bare number, whether an integer or text, should still mean minutes. Unreadable values should fall back to the current defaults and log an error. Existing integer configurations must behave exactly as before, including the task interval's upper and lower limits.

Today the three interval loaders all follow the same pattern. Each reads an int with `Bundle.getInt` under its key, with a fallback of 60, 1 or 10 minutes, and multiplies the result by 60 * 1000L to get milliseconds. `loadTaskInterval` also clamps the minute count into 0..1440 before converting. So the only unit a host app can express is a whole minute. When an app writes `android:value="90s"`, the meta-data entry is a String, not an Integer. `Bundle.getInt` does not fail in that case: it swallows the type mismatch and returns the fallback. The app asked for ninety seconds and quietly gets an hour of report interval. Nothing in our own log line says why.

The missing option is a unit. The flush interval defaults to one minute and has no clamping, so someone tuning flush behaviour during testing has no way to go below a minute. For the task interval, hours are the natural unit, since its ceiling is a full day.

I want one shared reader instead of three copies of the parsing. I'll add a private `readIntervalMillis(appInfo, key, defaultMinutes)` that returns milliseconds directly, backed by a small `parseIntervalMillis` for the text form. The three loaders then just assign its result, and `loadTaskInterval` keeps its clamp, now expressed in milliseconds. The code offers another route: keep `getInt` and add a second key per interval, such as a separate seconds key. I don't like that. It doubles the keys, it raises the question of which key wins, and it still leaves the "90s" case falling back silently. Reading the raw value with `metaData.get` is already how `loadChannel` and `loadLevelEventNums` cope with values that might be typed either way, so it fits the file.

The reader works through the value's type in order. If the key is absent, it returns the default minutes converted to milliseconds, exactly as the `getInt` fallback did. An Integer is taken as minutes, as now. A String is handed to the parser. Any other type, a Float or a Boolean for instance, also falls back to the default, which matches what `getInt` did for them. The new code logs an error there so the fallback is no longer silent. A string that does not parse gets the same treatment.

The parser trims the text and lower-cases it with `Locale.US`. That is why `java.util.Locale` becomes a new import: a default-locale lower-casing would be the wrong tool for a fixed suffix check. If the text ends in "s", the unit is one second. If it ends in "m", the unit is one minute. If it ends in "h", the unit is one hour. With no suffix, the whole string is treated as minutes, so the text "30" means the same as the integer 30. The remaining number is trimmed again, so "90 s" works, and then parsed with `Integer.parseInt`. A NumberFormatException makes the parser return null, and the reader turns that into the default.

Parsing as int rather than long is deliberate. The largest int times 3,600,000 is about 7.7 × 10^15, well inside a long, so the multiplication cannot overflow and no extra bounds check is needed. The Integer branch needs similar care. I write it as the int value times `(60 * 1000L)` so the product is computed in long arithmetic from the start, just as the old `reportInterval *= 60 * 1000L` did on a long field. Writing `value * 60 * 1000L` would multiply by 60 in int first and could overflow for very large minute counts.

Here are some worked examples. An integer meta-data value of 30 for `lenovo:reportInterval` gives 30 × 60,000 = 1,800,000 ms today and 1,800,000 ms after the change. The string "90s" today falls back to 60 minutes, which is 3,600,000 ms; after the change it gives 90 × 1,000 = 90,000 ms. For `lenovo:taskInterval`, "30h" today falls back to 10 minutes, 600,000 ms. After the change it parses to 108,000,000 ms and is clamped to 86,400,000 ms.

The task clamp has to stay numerically identical for integer input. The old code set minutes at or above 1440 to 1440 and minutes at or below 0 to 0, then multiplied. The new code compares the millisecond value against 24 * 60 * 60 * 1000L, which is 86,400,000, and against 0. For any integer m, m ≥ 1440 exactly when m × 60,000 ≥ 86,400,000, and m ≤ 0 exactly when m × 60,000 ≤ 0. So 2000 still becomes 86,400,000 and -5 still becomes 0. Sub-minute string values for the task interval, such as "30s", now land inside the range as 30,000 ms, which was not expressible before.

For report and flush, nothing is clamped, and I keep it that way. A negative integer passes straight through as before, and a negative string such as "-5m" behaves the same way, becoming -300,000 ms. Adding limits to those two would change behaviour for existing integer configurations, and the task does not ask for that. The flush comment about zero and negative values passing through therefore stays true. I only extend it to mention units.

Some edge cases deserve a decision. An empty or whitespace-only string gives an empty number, which fails to parse and falls back. A lone "s" does the same. "1.5h" fails `parseInt` and falls back; I won't support fractions, since "90m" already covers that case. "10ms" ends in "s", so the parser tries to read "10m" as a number, which fails, and the default applies with an error logged. I'd rather reject milliseconds loudly than guess at them, and I'll say in the doc comment that only s, m and h are units. Upper-case suffixes such as "2H" work because of the lower-casing.

One behaviour does change for existing manifests, and I should name it. A String value that is plain digits, which today falls back to the default, now counts as minutes. Someone who wrote a numeric value as a string, through a string resource for example, was probably expecting that meaning anyway. It is still a visible difference and belongs in the task description. Integer values, absent keys and the defaults of 60, 1 and 10 minutes behave exactly as before. The getters and the fields stay in milliseconds, so `ConfigManager` callers of `getReportInterval`, `getFlushInterval` and `getTaskInterval` see the same type and unit. Their results are identical for every configuration that works today.

Logging stays modest. The integer path stays silent, as the interval loaders are now. A successfully parsed string logs the resulting milliseconds at info level, because a unit-bearing value is worth confirming. Failures log an error that names the key and the default used. The comments need updating too: the class header currently says interval settings are given in minutes, so it must now mention the unit form. The comments in the three loaders should describe the new examples, and a short note on the interval fields should record that they hold milliseconds.

A test should check that integer 30 gives 1,800,000 for report and that "90s" gives 90,000. It should check that "2h" gives 7,200,000, that "2H" and "90 s" parse, and that a bare "30" string gives 1,800,000. For fallbacks, "abc", "1.5h", "10ms", an empty string and a Float should each give the key's default. For the task clamp, integer 2000 and "30h" should give 86,400,000, -5 and "-5m" should give 0, and "30s" should give 30,000. A missing key should still give 3,600,000, 60,000 and 600,000 for the three intervals.

@@ -4,8 +4,8 @@
  * loadConfig must run before getAppVersionName or getAppVersionCode, since both dereference the
  * context it stores. The loaders run in a fixed sequence inside one try block, so a loader that
  * throws skips every loader after it, and those fields keep their initializers. Interval settings
- * are given in minutes and stored as milliseconds, and several counts are clamped into fixed
- * ranges.
+ * are given in minutes, or as text with an s, m or h unit, and stored as milliseconds, and
+ * several counts are clamped into fixed ranges.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -20,6 +20,8 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 import com.lenovo.lps.reaper.sdk.util.Logger2;
 
+import java.util.Locale;
+
 /**
  * <p>Tec Name: 应用程序配置</p>
  * <p>Description: 主要用于存放应用程序的配置信息</p>
@@ -62,6 +64,10 @@
 	 * unchecked.
 	 */
 	private int sendType = 0;
+	/**
+	 * The three intervals below are held in milliseconds. The manifest may give them as whole
+	 * minutes or as text with a unit; readIntervalMillis does the conversion.
+	 */
 	private long reportInterval;//周期上报数据时间间隔
 	private long flushInterval;//刷新周期时间间隔
 	private long taskInterval;//任务时间间隔
@@ -163,26 +169,81 @@
     }
 
     private void loadReportInterval(ApplicationInfo appInfo) {
-        // Bundle.getInt returns the fallback when the key is absent. Example: the default 60
-        // minutes becomes 60 × 60,000 = 3,600,000 ms.
-        this.reportInterval  = appInfo.metaData.getInt("lenovo:reportInterval", 60);
-        reportInterval *= 60 * 1000L;
+        // The fallback applies when the key is absent or unreadable. Example: the default 60
+        // minutes becomes 60 × 60,000 = 3,600,000 ms, and "90s" becomes 90,000 ms.
+        this.reportInterval = readIntervalMillis(appInfo, "lenovo:reportInterval", 60);
     }
 
     private void loadFlushInterval(ApplicationInfo appInfo) {
         // Defaults to 1 minute, which is 60,000 ms. There is no clamping, so zero or negative
-        // values pass straight through.
-        this.flushInterval = appInfo.metaData.getInt("lenovo:flushInterval", 1);
-        this.flushInterval *= 60 * 1000L;
+        // values pass straight through, whether given as minutes or with a unit such as "-5m".
+        // A value like "30s" allows flushing more often than once a minute.
+        this.flushInterval = readIntervalMillis(appInfo, "lenovo:flushInterval", 1);
     }
 
     private void loadTaskInterval(ApplicationInfo appInfo){
-        this.taskInterval = appInfo.metaData.getInt("lenovo:taskInterval", 10);
-        // Clamped to 0..1440 minutes before conversion, so the largest result is 86,400,000 ms.
-        // For example, 2000 becomes 86,400,000 and -5 becomes 0.
-        if (taskInterval >= 24 * 60) taskInterval = 24 * 60;
-        if (taskInterval <= 0)         taskInterval = 0;
-        taskInterval *= 60 * 1000L;
+        this.taskInterval = readIntervalMillis(appInfo, "lenovo:taskInterval", 10);
+        // Clamped to 0..86,400,000 ms, which is 0..1440 minutes. For example, 2000 minutes
+        // becomes 86,400,000, "30h" becomes 86,400,000 and -5 becomes 0.
+        if (taskInterval >= 24 * 60 * 60 * 1000L) taskInterval = 24 * 60 * 60 * 1000L;
+        if (taskInterval <= 0)                    taskInterval = 0;
+    }
+
+    /**
+     * Reads an interval from meta-data and returns it in milliseconds. An integer value, or a
+     * string of digits only, counts as minutes, which is how these keys have always been read.
+     * A string may instead end in a unit: "s" for seconds, "m" for minutes or "h" for hours,
+     * case-insensitive and with optional spaces before the unit. For example "90s" gives
+     * 90,000 ms and "2h" gives 7,200,000 ms. Fractions and other units such as "ms" are not
+     * supported. A missing key, a value of another type or a string that cannot be parsed
+     * yields defaultMinutes converted to milliseconds.
+     */
+    private long readIntervalMillis(ApplicationInfo appInfo, String key, int defaultMinutes) {
+        long defaultMillis = defaultMinutes * (60 * 1000L);
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        if (value instanceof Integer) {
+            // Multiplied in long arithmetic, so large minute counts cannot overflow.
+            return ((Integer) value).intValue() * (60 * 1000L);
+        }
+        if (!(value instanceof String)) {
+            Logger.error("config: " + key + " has unsupported type. use default: " + defaultMinutes + " min");
+            return defaultMillis;
+        }
+        Long millis = parseIntervalMillis((String) value);
+        if (millis == null) {
+            Logger.error("config: " + key + " is invalid. use default: " + defaultMinutes + " min");
+            return defaultMillis;
+        }
+        Logger.info("config: " + key + "=" + millis + "ms");
+        return millis;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or null when the text is not a whole number
+     * optionally followed by s, m or h. The number is parsed as an int, so even a count in
+     * hours stays far inside the long range.
+     */
+    private Long parseIntervalMillis(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        String number = trimmed;
+        long unitMillis = 60 * 1000L;
+        if (trimmed.endsWith("s")) {
+            unitMillis = 1000L;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("h")) {
+            unitMillis = 60 * 60 * 1000L;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            return Integer.parseInt(number.trim()) * unitMillis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadSendType(ApplicationInfo appInfo){
